Tuning a per-item override (flip, length scale, offsets) is guesswork today. The capture only exposes the newest sample's blade geometry, which is in the model's own space, so a debug overlay or calibration tool cannot see where the base and tip actually ended up. Expose the newest sample's base and tip, in the coordinates the trail uses, together with the space they belong to.

When a sample is recorded, `lastBlade` is set to the `BladeGeometry` that was measured. That geometry is the butt→end span in the layer's model space, before the override re-spacing, the layer pose and the first-person inverse are applied. The points that matter for calibration are the final `BASE` and `TIP_POS`. Those live only in reused scratch vectors that the next sample overwrites, and in world space they are still camera-relative at that stage. So nothing outside the class can tell where the trail endpoints actually landed.

I want the finished points kept in stable storage. The right moment is just after the first-person points are brought into the base-pose frame, with the camera position added back for world samples, because that is what the trail stores. The idle-effect block already computes exactly these offsets (`ox`, `oy`, `oz`, which are the camera position in `WORLD` and 0 otherwise). I lift that computation out of the `if`, write the results into two `Vector3d`s plus a `lastSpace`, and pass those stored values to `IdleEffect.update`.

The idle effect still gets identical doubles, since each `BASE` float plus its offset is the same sum as before. It just reads them from the stored vectors instead of computing them itself. I considered capturing the points only after `trail.add`. That would miss samples the trail declines, such as when `recordsTrail` is false or a demo-only state is rejected. It would also disagree with `lastBlade`, which is set for every sample that reaches `record`. Keeping both in the same call means the geometry and the endpoints always describe the same sample.

The fields need doubles because absolute world coordinates lose precision in floats, which is why the world `trail.add` call adds the camera as doubles too. The accessors return `Vector3dc`, so callers get a read-only view of reused objects and recording still allocates nothing. `lastSpace` stays null until the first sample, mirroring `lastBlade`, so callers can tell whether the points mean anything yet. First-person points are in the base-pose frame and world points are absolute. A caller must check the space before comparing samples from different passes.

For example, take a third-person sample whose posed base is (0.5, 1.0, 2.0) with the camera at (100, 64, −20). Today nothing retains the point. Afterward the last base reads (100.5, 65.0, −18.0) with space `WORLD`, which is the same value passed to `trail.add` and to the idle effect. A first-person sample whose base after the inverse is (0.5, 1.0, 2.0) keeps that value, with space `FIRST_PERSON`. A test should pin down these two cases. It should also check that a sample rejected by `recordsTrail` still updates the stored points, and that the values sent to the idle effect are unchanged.

@@ -21,6 +21,8 @@
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
+import org.joml.Vector3d;
+import org.joml.Vector3dc;
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
@@ -233,9 +235,32 @@
 
     /** The blade geometry of the newest recorded sample. Null until one has been recorded. */
     private static @Nullable BladeGeometry lastBlade;
+    /**
+     * Base and tip of the newest recorded sample: absolute world coordinates for
+     * {@link TrailSpace#WORLD}, the first-person base-pose frame for {@link TrailSpace#FIRST_PERSON}.
+     */
+    private static final Vector3d LAST_BASE = new Vector3d();
+    private static final Vector3d LAST_TIP = new Vector3d();
+    /** Space of {@link #LAST_BASE} and {@link #LAST_TIP}. Null until a sample has been recorded. */
+    private static @Nullable TrailSpace lastSpace;
 
     public static @Nullable BladeGeometry lastBlade() {
         return lastBlade;
+    }
+
+    /** Space of the newest recorded sample's points. Null until one has been recorded. */
+    public static @Nullable TrailSpace lastSpace() {
+        return lastSpace;
+    }
+
+    /** Base of the newest recorded sample, in {@link #lastSpace()}. */
+    public static Vector3dc lastBase() {
+        return LAST_BASE;
+    }
+
+    /** Tip of the newest recorded sample, in {@link #lastSpace()}. */
+    public static Vector3dc lastTip() {
+        return LAST_TIP;
     }
 
     /**
@@ -314,15 +339,21 @@
             FIRST_PERSON_INVERSE.transformPosition(TIP_POS);
         }
 
+        // The newest sample's points are kept before the recordsTrail check, so they follow the
+        // blade even when no trail is recorded. World-space points get the camera position added back.
+        double ox = targetSpace == TrailSpace.WORLD ? cameraX : 0.0;
+        double oy = targetSpace == TrailSpace.WORLD ? cameraY : 0.0;
+        double oz = targetSpace == TrailSpace.WORLD ? cameraZ : 0.0;
+        LAST_BASE.set(BASE.x + ox, BASE.y + oy, BASE.z + oz);
+        LAST_TIP.set(TIP_POS.x + ox, TIP_POS.y + oy, TIP_POS.z + oz);
+        lastSpace = targetSpace;
+
         // The idle effect runs before the recordsTrail check, so particles follow the blade even
-        // when no trail is recorded. World-space points get the camera position added back.
+        // when no trail is recorded.
         if (state.idleActive || state.drawPending) {
-            double ox = targetSpace == TrailSpace.WORLD ? cameraX : 0.0;
-            double oy = targetSpace == TrailSpace.WORLD ? cameraY : 0.0;
-            double oz = targetSpace == TrailSpace.WORLD ? cameraZ : 0.0;
             IdleEffect.update(state, targetSpace,
-                BASE.x + ox, BASE.y + oy, BASE.z + oz,
-                TIP_POS.x + ox, TIP_POS.y + oy, TIP_POS.z + oz, now);
+                LAST_BASE.x, LAST_BASE.y, LAST_BASE.z,
+                LAST_TIP.x, LAST_TIP.y, LAST_TIP.z, now);
         }
 
         if (!state.recordsTrail(targetSpace)) return;
